Archive playback loses its place. Each stream covers one hour, and when it ends the picture simply stops. Stopping and starting again jumps back to the originally requested time at normal speed, and changing the player backend also drops the speed.

Archive viewing should carry on into the following hours until it reaches the present, reporting each load as usual, and should resume where it stopped at the same speed. If an hour shows nothing, playback may end there. After the recording runs out, playing or switching backend repeats the last requested stretch. A URL arriving after playback was stopped, released or moved should still be reported but not played.

Archive mode currently treats one stream URL as the whole session. `loadArchiveUrl` asks for the range from `startTime` to `startTime + ( 60 * 60 * 1000 )`, and `startPlayer` registers `setCompleteListener { }`, which does nothing. When the hour has been played, nothing requests the next one, so someone watching from 10:00 is left with a finished stream at 11:00 even if the recording goes on.

The second weakness is in `startPlayback`. In archive mode it calls `loadArchiveUrl(options.startFrom.time,speed)`, and `startFrom` stays at the requested start unless `switchPlayer` has replaced it with the played time. `stopPlayback` pauses and stops the player without noting how far it got. The default speed is 1, so a plain `startPlayback()` also forgets a faster speed. `switchPlayer` does work out the played time, but it calls `startPlayer(newOptions)` without a speed and falls back to 1 as well.

These symptoms share a cause: the component has no record of which stretch of archive is being played. So I introduce a small private `ArchiveWindow` with a start, an end and two flags, and keep the current one in `archiveWindow`. It is null in live mode, after a stop and after the recording has run out. `archiveSpeed` sits next to it, because the speed has to outlive any single window.

The simplest alternative would be to request a much longer range. I reject it because the one-hour range is part of what the service is asked for today, and I do not know what limits it applies. A longer range would also only postpone the same dead end, and it would not help with resuming. Chaining requests of the present size keeps every request in the shape the service already receives.

For the resume position I move `startFrom` inside `startOptions` instead of adding a separate field. The timer task already falls back to `startFrom` when the calculator has no value, and `startPlayback` already loads from it. If `startFrom` always means the start of what should be requested next, those places stay correct without a second source of truth. `moveArchiveStart` rebuilds the options with the new date and the same `isOptimized` value.

Take a start at 10:00 with speed 4, stopped when the calculator says 10:25. Under the present lines, `startPlayback()` requests 10:00 to 11:00 at speed 1. Under the new lines, `stopPlayback` stores 10:25 before it pauses the player, and `startPlayback()` requests 10:25 to 11:25 at speed 4, because its default argument is now `archiveSpeed`. In milliseconds, a window that starts at 1,000,000 ends at 4,600,000, and the next one starts at exactly 4,600,000 and ends at 8,200,000.

The next window begins at the end of the finished one, not at the last played time. If the recording has a hole at the end of the hour, the stream probably completes early, and asking again from the last played time could return the same completed stretch again and again. Starting from `window.end` always moves forward. The chain stops once `window.end` is no longer before the current time, since there is nothing recorded beyond that.

A broken or empty stream needs its own limit. If every completion led to another request, a camera whose stream ends at once could trigger one request per archived hour in quick succession. I therefore continue only when the window has really played, meaning that its URL was loaded and buffering has since reached 100 percent. The cost is that an hour with no footage ends playback there. That is also where playback ends today, so nobody loses anything by it.

The two flags exist because a window is created when its URL is requested, while the previous stream may still be running. A buffering report from that older stream must not count for the new window, so `onBuffered` does nothing until `isLoaded` is set. The same distinction protects the resume position: `rememberArchivePosition` ignores the calculator until the window has played, and then it clamps the value between the window's start and end, so a value left over from another stream cannot send the viewer outside the window.

Automatic requests make late answers more likely to matter. At present `videoUrlListener` loads every successful URL into whichever player is active, even if the user stopped in the meantime. For archive I use a listener tied to its window, which loads the URL only while that window is still `archiveWindow`. It still passes every state to `playerUrlLoadStateListener`, and `playerStateListener` is still called, so a caller's loading indicator goes on receiving what it receives now. Live requests keep the existing listener.

Completion may well arrive on a player thread, so `onStreamCompleted` only captures the current window and posts the rest to the main looper. By the time the posted code runs, the user may have stopped, chosen another time or gone live. Comparing the captured window with `archiveWindow` covers all of these, provided each of them clears or replaces it. So `stopPlayback`, `startPlayer`, `startArchive` and `release` all set it to null. In `startArchive` this also keeps `startPlayback` from overwriting the newly requested timestamp with the old position.

If the URL request for a following hour fails, the failure reaches the caller through the same two callbacks as a first load. `startFrom` already points at that hour, so a later `startPlayback()` retries it and does not go back to the beginning. When the recording has run out, I clear the window without moving `startFrom`, so playing again or switching backend repeats the last requested stretch. For a session of a single window, playing again then requests the same range as it does today.

Existing callers keep compiling. The archive delegate passes a start, `false` and its own play speed to `startArchive`, whose signature and default speed I leave alone, and the video fragment's plain `startPlayback()` after `startLive(true)` still ends in `player.play()`. One thing remains to be checked on a device: whether the calculator's value is accurate above speed 1. Resuming uses the same value the clock displays, so the two at least agree, and the clamp bounds any error to the hour.

A test with a fake player and service should pin down the requested ranges. Completing a played window that lies in the past yields one request starting at its end, while completing an unplayed window, or one that reaches the present, yields none. Stopping at 10:25 at speed 4 and starting again requests 10:25 at speed 4, and switching backend keeps both values. Finally, a URL delivered after `stopPlayback` is reported but never passed to `load`.

@@ -5,9 +5,11 @@
  * stream URL. That result is posted to the main thread, loaded into the active player and reported
  * to the caller's listeners. While playback runs, a Timer reports the displayed time every 1.5
  * seconds: wall-clock time for live, and the played-time calculator's value for archive.
- * Snapshots, cropping through pan-and-zoom and switchPlayer in archive mode all dereference the
- * active player without checking, so one of startLive, startArchive or startPlayback must run
- * first.
+ * Archive is requested in windows of one hour. When a window has been played to its end, the next
+ * one is requested, until the present is reached. Stopping keeps the played time and the speed, so
+ * a later startPlayback resumes there.
+ * Snapshots and cropping through pan-and-zoom dereference the active player without checking, so
+ * one of startLive, startArchive or startPlayback must run first.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments
 
@@ -69,6 +71,11 @@
         private const val SUPPORTED_VIDEO_CODECS = "h265,h264"
         private const val SUPPORTED_AUDIO_CODECS = "pcmu,pcma,aac,mp3"
         val DEFAULT_VIDEO_QUALITY = ImageQuality.HIGH
+
+        /**
+         * The length of the archive range that one stream URL covers.
+         */
+        private const val ARCHIVE_WINDOW_MS = 60 * 60 * 1000L
     }
 
 
@@ -110,14 +117,54 @@
     private var startOptions: StartPlayerOptions = StartPlayerOptions.LivePlayer(true)
     val isLiveMode: Boolean get() = startOptions is StartPlayerOptions.LivePlayer
 
+    /**
+     * One requested stretch of archive, from start to end in epoch milliseconds.
+     */
+    private class ArchiveWindow(val start: Long, val end: Long) {
+
+        // Set once the stream URL of this window has been handed to the player.
+        var isLoaded = false
+
+        // Set once the player has buffered this window's own stream completely.
+        var hasPlayed = false
+            private set
+
+        // While the URL is still being requested, the previous stream may go on reporting, and its
+        // reports must not count for this window.
+        fun onBuffered() {
+            if (isLoaded) hasPlayed = true
+        }
+    }
+
+    // The window being requested or played. It is null in live mode, after a stop and after the
+    // recording has run out. Late callbacks compare their own window with it to find out whether
+    // they still matter.
+    private var archiveWindow: ArchiveWindow? = null
+
+    // The speed of the last archive request, kept for resuming, for switching the backend and for
+    // the windows that follow.
+    private var archiveSpeed = 1
+
     private val isPlayerInitialized: Boolean get() = playerHolder != null
 
     private var timer: Timer? = null
 
-    // On success, the URL is loaded into whichever player is active when the callback runs. Every
-    // state, including failures, is passed on to playerUrlLoadStateListener.
+    // This serves live requests. On success, the URL is loaded into whichever player is active when
+    // the callback runs. Every state, including failures, is passed on to
+    // playerUrlLoadStateListener.
     private val videoUrlListener = { result: NetworkCallState<VideoUrl> ->
         if (result is NetworkCallState.Succeeded) {
+            player.load(result.value.url)
+        }
+        playerUrlLoadStateListener(result)
+    }.adopt()
+
+    // This serves one archive request. The URL is loaded only while its window is still the current
+    // one, so an answer that comes after a stop or a new start does not begin to play. Every state
+    // is passed on to playerUrlLoadStateListener all the same.
+    private fun archiveUrlListener(window: ArchiveWindow) = { result: NetworkCallState<VideoUrl> ->
+        if (result is NetworkCallState.Succeeded && window === archiveWindow) {
+            window.isLoaded = true
             player.load(result.value.url)
         }
         playerUrlLoadStateListener(result)
@@ -146,9 +193,9 @@
     }
 
     // Without a player, this delegates to startPlayer with the stored options. Otherwise live
-    // resumes with play(), while archive requests a new URL from the stored startFrom time, not
-    // from the current position.
-    fun startPlayback(speed:Int = 1) {
+    // resumes with play(), while archive requests a new URL from the time played last. Unless a
+    // speed is given, archive keeps the speed of its last request.
+    fun startPlayback(speed:Int = archiveSpeed) {
         try {
             timer?.cancel()
         } catch (_: IllegalStateException) {}
@@ -164,6 +211,9 @@
         }
         playerLayout.startPlayback()
         isPlayerStopped = false
+        // This has no effect after stopPlayback or startArchive, which have already settled where
+        // the archive has to start.
+        rememberArchivePosition()
         when (val options = startOptions) {
             is StartPlayerOptions.LivePlayer -> player.play()
             is StartPlayerOptions.ArchivePlayer -> loadArchiveUrl(options.startFrom.time,speed)
@@ -171,7 +221,8 @@
     }
 
     // Before initialization this only raises the stopped flag. Afterwards it cancels the timer,
-    // pauses and stops the player, and stops the layout's playback.
+    // stores the archive position for a later start, pauses and stops the player, and stops the
+    // layout's playback.
     fun stopPlayback() {
         if (!isPlayerInitialized) {
             isPlayerStopped = true
@@ -181,6 +232,11 @@
         try {
             timer?.cancel()
         } catch (_: IllegalStateException) {}
+
+        // The position has to be read while the player still has it. Without a window, a completion
+        // reported because of stop() does not request the next hour.
+        rememberArchivePosition()
+        archiveWindow = null
 
         player.pause()
         player.stop()
@@ -214,33 +270,76 @@
         }
     }
 
-    private fun loadArchiveUrl(startTime: Long, speed:Int = 1) {
+    // This makes the requested window the current one, so answers to earlier archive requests are
+    // no longer loaded.
+    private fun loadArchiveUrl(startTime: Long, speed:Int) {
         val service: Api5Service = (context as ResidentApp).invideon.networkSdk.api5Service
             ?: throw IllegalStateException("API v5 service is not available")
         // The requested window is one hour. For example, a startTime of 1,000,000 ms gives an end
         // of 1,000,000 + 3,600,000 = 4,600,000 ms.
-        val call = service.getArchiveStreamUrl(cameraId, Date(startTime), Date(startTime + ( 60 * 60 * 1000 )),speed,DEFAULT_VIDEO_QUALITY, SUPPORTED_VIDEO_CODECS, SUPPORTED_AUDIO_CODECS)
+        val window = ArchiveWindow(startTime, startTime + ARCHIVE_WINDOW_MS)
+        archiveWindow = window
+        archiveSpeed = speed
+        val urlListener = archiveUrlListener(window)
+        val call = service.getArchiveStreamUrl(cameraId, Date(window.start), Date(window.end), speed, DEFAULT_VIDEO_QUALITY, SUPPORTED_VIDEO_CODECS, SUPPORTED_AUDIO_CODECS)
         call.enqueue { call, callStatus, body, error ->
             Handler(Looper.getMainLooper()).post {
-                videoUrlListener.onChanged(call, callStatus, body, error)
+                urlListener.onChanged(call, callStatus, body, error)
                 playerStateListener(callStatus)
             }
         }
     }
 
+    // From here on, archive starts at the given time; the backend choice is kept.
+    private fun moveArchiveStart(startTime: Long) {
+        startOptions = StartPlayerOptions.ArchivePlayer(Date(startTime), startOptions.isOptimized)
+    }
+
+    // This stores the played time as the next archive start. Until the current window has played,
+    // the calculator may still describe an earlier stream, so the stored start is left alone. The
+    // value is also kept within the window for the same reason.
+    private fun rememberArchivePosition() {
+        val window = archiveWindow ?: return
+        if (!window.hasPlayed) return
+        val playedTime = playedTimeCalculator.calculate(player.getPosition()) ?: return
+        moveArchiveStart(playedTime.coerceIn(window.start, window.end))
+    }
+
+    // Live has no window, so its completion is ignored. The player may report from a thread of its
+    // own, therefore the next request is made on the main thread.
+    private fun onStreamCompleted() {
+        val completedWindow = archiveWindow ?: return
+        Handler(Looper.getMainLooper()).post {
+            continueArchiveAfter(completedWindow)
+        }
+    }
+
+    // The next window starts at the end of the completed one and not at the last played time,
+    // because a gap at the end of the hour would otherwise be requested over and over.
+    private fun continueArchiveAfter(window: ArchiveWindow) {
+        // Playback was stopped or moved elsewhere in the meantime, or the window never showed
+        // anything. Going on after an empty window could run through the whole archive at once.
+        if (window !== archiveWindow || !window.hasPlayed) return
+        if (window.end >= System.currentTimeMillis()) {
+            // Nothing is recorded beyond this window. The stored start stays at its beginning, so
+            // the next startPlayback repeats it.
+            archiveWindow = null
+            return
+        }
+        moveArchiveStart(window.end)
+        loadArchiveUrl(window.end, archiveSpeed)
+    }
+
     // This does nothing when the backend would not change. Live stays live; archive resumes from
-    // the current played time, or from startFrom if the calculator has none, and runs at speed 1
-    // because startPlayer's default is used.
+    // the time played last, or from startFrom if nothing has played yet, and keeps its speed.
     fun switchPlayer(optimized: Boolean) {
         if (startOptions.isOptimized == optimized) return
+        rememberArchivePosition()
         val newOptions = when (val options = startOptions) {
             is StartPlayerOptions.LivePlayer -> StartPlayerOptions.LivePlayer(optimized)
-            is StartPlayerOptions.ArchivePlayer -> {
-                val archivePlaybackTime = playedTimeCalculator.calculate(player.getPosition()) ?: options.startFrom.time
-                StartPlayerOptions.ArchivePlayer(Date(archivePlaybackTime), optimized)
-            }
-        }
-        startPlayer(newOptions)
+            is StartPlayerOptions.ArchivePlayer -> StartPlayerOptions.ArchivePlayer(options.startFrom, optimized)
+        }
+        startPlayer(newOptions, archiveSpeed)
     }
 
     // The order matters: store the options, detach and stop the old backend, select the new one,
@@ -248,6 +347,8 @@
     // asynchronously.
     private fun startPlayer(options: StartPlayerOptions,speed:Int = 1) {
         startOptions = options
+        // An archive window of the outgoing player must neither load its URL nor be continued.
+        archiveWindow = null
 
         // put player and layout to stopped state
         playerHolder?.apply {
@@ -284,13 +385,14 @@
             setBufferingListener { _, percent ->
                 // percent is 0..100!
                 isBuffering = percent < 100
+                if (!isBuffering) archiveWindow?.onBuffered()
                 bufferingListener(percent.toFloat(), isBuffering)
             }
             // A fresh empty listener object is passed on, so the caller learns that an error
             // happened but gets none of its details.
             setPlayerErrorListener { errorListener(IVideoPlayer.IPlayerErrorListener { }) }
             setArchivePositionListener(playedTimeCalculator)
-            setCompleteListener { }
+            setCompleteListener { onStreamCompleted() }
         }
         playerLayout.startPlayback()
         isPlayerStopped = false
@@ -434,6 +536,9 @@
         // If a player already exists, the current backend is kept and only the archive URL is
         // reloaded; optimized is used only when no player exists yet.
         startOptions = StartPlayerOptions.ArchivePlayer(timestamp, if (isPlayerInitialized) startOptions.isOptimized else optimized)
+        // Without a current window, startPlayback does not replace the given timestamp with the
+        // position of the stream played so far.
+        archiveWindow = null
         // startPlayback then either creates the player or reloads the archive URL from the given
         // timestamp at the given speed.
         startPlayback(speed)
@@ -456,6 +561,8 @@
     // This cancels the timer and disposes both backends.
     fun release() {
         timer?.cancel()
+        // A pending archive URL or completion must not reach a disposed player.
+        archiveWindow = null
         ivPlayer.dispose()
         vlcPlayer.dispose()
     }
